The drop-down of device menu options gives no sign of which option the device is using right now. Every row looks the same, so a user opening, say, a resolution list cannot tell the current setting from the others. The row they tapped last time is not marked either when the popup is shown again. The caller should be able to tell the popup which option is active. That row should stand out, and the list should scroll so it is in view. A tap should move the mark to the tapped row. Existing callers and the tap callback must keep working as they do now.

The popup is a plain list. The adapter inflates `popup_menu_item`, sets the mipmap named in `mImageNames` and the text of the `MenuInfo` at the same position, and returns the row. Nothing in `getView` depends on anything but the position and the two lists. So every row is drawn the same way. A tap goes straight to `mOnPopItemClickListener` with the image-name list and the index, and the popup keeps no record of it. The caller builds the popup with an activity, a list of image names and the menu list, then sets the listener. Nowhere can it say which option is current.

For a settings drop-down, that is the missing piece. The device has a current value for each menu, and the user expects the list to show it. The popup needs a small piece of state, the marked row. It needs a way for the caller to set that state, and `getView` has to draw it.

I keep the state as a single int, `mSelectedPosition`. It starts at `ListView.INVALID_POSITION`, so a popup that nobody configures looks exactly as it does today, with no row marked. I chose an index over a reference to a `MenuInfo`. The rows are addressed by index everywhere else: the adapter reads both lists by position, and the listener receives a position. An index also avoids relying on how `MenuInfo` compares or what type its `getText` returns. That type is not pinned down by anything here beyond being acceptable to `TextView.setText`.

The public entry point is a setter for the position, paired with a getter. The setter clamps. Anything below 0 or at or beyond `mAdapter.getCount()` becomes `INVALID_POSITION`, which clears the mark rather than leaving a stale index around. The count follows `mImageNames.size()`, so that list defines which positions are valid. After storing the value, the setter calls `notifyDataSetChanged` so visible rows redraw. When there is a valid row, it calls `mListView.setSelection(position)` so a long list scrolls the marked row into view. To reach the list and adapter from outside the constructor, I turn the local `listView` and the anonymous `new PopupMenuAdapter()` into final fields, `mListView` and `mAdapter`.

I considered `ListView.setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`, since the list class suggests it. That only shows anything if the row layout reacts to the activated or checked state. The row layout belongs to resources I am not changing and probably has no such state list. It would also tie the mark to the list's own checked-item bookkeeping, which a `WRAP_CONTENT` popup list gains nothing from.

Drawing the mark in `getView` is under my control. I set two things. First, `convertView.setSelected(selected)`: `ViewGroup` dispatches the selected state to its children, so if the item background, the icon or the text colour has a selector, it lights up with no code change. Second, a visible change that needs no resources: the text is drawn bold for the marked row and normal for the rest. I use `Typeface.create(tvItem.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font set in the row layout is kept and only its weight changes. `Typeface.create` also accepts a null family and falls back to the default.

Recycling is the edge case that matters here. `convertView` may come back from a row that was marked. So both the selected flag and the typeface must be set on every call, to true or false, never only when the row is the marked one. `Typeface.create(family, NORMAL)` returns the normal member of the family, so a recycled bold row goes back to normal weight. It does not stay bold, which `setTypeface(tf, NORMAL)` would allow, since that keeps the passed typeface as it is.

A tap now moves the mark. In the item click handler I call the setter with the tapped position before handing off to the listener. The listener still gets `mImageNames` and the same position, and it is still consulted at tap time, so a listener set after construction keeps working. Callers dismiss the popup themselves, usually from inside that callback. When they show the same instance again, the tapped option is marked without the caller doing anything more. A caller that learns the device rejected the change can call the setter again with the real current index, and that wins.

Take a menu with three rows, imageNames `["a", "b", "c"]` and matching menu entries. Today, after construction, all three rows render in normal weight and are not selected. Tapping row 2 calls the listener with (imageNames, 2) and nothing else changes. Under the new code, a fresh popup still renders all three rows plainly, because the position starts invalid. After the caller sets position 1, row 1 is bold and selected, and rows 0 and 2 are plain. Tapping row 2 marks row 2, unmarks row 1, and then calls the listener with (imageNames, 2) just as before. Setting position 5 on the same popup is out of range, so the mark is cleared and no row is bold. So is -1.

One subtlety: the lists are held by reference, and the caller could shrink them after marking a row. In that case `mSelectedPosition` might point past the end. `getView` only ever compares it against positions it is actually drawing, so a stale index simply marks nothing. The getter would report it until the next set, which seems acceptable for a popup that the caller rebuilds or reconfigures per show. The mismatch between the `mImageNames` count and the `mMenuList` reads is an existing constraint already stated in the adapter comment. I leave it as it is.

Comments need updating to stay true. The file header describes only icon-and-text rows. The class Javadoc says only that a tap goes to the listener. Both should mention the marked row and that a tap moves the mark. The new field gets a comment saying what the invalid value means and how the mark is drawn. The one new import is `android.graphics.Typeface`.

A test, most likely an instrumented one given the views involved, should pin down several things. A new popup has no marked row, and its getter returns `INVALID_POSITION`. Setting an in-range position makes exactly that row selected and bold. Setting an out-of-range or negative position clears the mark. A simulated tap on row N leaves the getter returning N and still delivers (imageNames, N) to the listener. It should also scroll a marked row out of view and back, and check that the recycled view comes back plain.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-sized popup whose list rows pair an icon, looked up by name among the app's mipmap
- * resources, with the text of the MenuInfo at the same position. The constructor inflates the
+ * resources, with the text of the MenuInfo at the same position. One row can be marked as the
+ * option in use: it is drawn selected and in bold, and a tap moves the mark. The constructor inflates the
  * layout, gives the list the inner adapter and sends each list tap to the listener field. That
  * field is read at tap time, so a listener set after construction still gets taps. Being focusable
  * and outside-touchable, with a background set, lets the popup close on the back key or on a touch
@@ -9,6 +10,7 @@
 package com.renvebex.selfiedv.ui.lib;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,13 +30,21 @@
 
 /**
  * Drop-down list of device menu options: each row shows the mipmap named in imageNames and the
- * option's text. A tap goes to OnPopItemClickListener; the caller dismisses.
+ * option's text. The row set with setSelectedPosition is marked as the current option. A tap marks
+ * the tapped row and goes to OnPopItemClickListener; the caller dismisses.
  */
 public class PopupMenuShow extends PopupWindow {
 
 	private final Context mContext;
 	private final List<String> mImageNames;
 	private final List<MenuInfo> mMenuList;
+	private final ListView mListView;
+	private final PopupMenuAdapter mAdapter;
+	/**
+	 * Row of the option currently in use, or ListView.INVALID_POSITION when no row is marked. The
+	 * marked row is drawn in the selected state and with bold text.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 	/**
 	 * Null until setOnPopItemClickListener is called; taps are dropped while it is null.
 	 */
@@ -48,11 +58,14 @@
 		// Inflated with no parent because the popup window has none to give; its size comes from
 		// the WRAP_CONTENT calls below.
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_menu_layout, null);
-		ListView listView = (ListView) view.findViewById(R.id.lv_popup_menu);
-		listView.setAdapter(new PopupMenuAdapter());
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) view.findViewById(R.id.lv_popup_menu);
+		mAdapter = new PopupMenuAdapter();
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Mark the tapped row first so that the popup shows the choice when it is shown again
+				setSelectedPosition(position);
 				if (mOnPopItemClickListener != null) {
 					// The listener gets the image-name list, not the menu list, together with the
 					// tapped row's index.
@@ -71,6 +84,28 @@
 
 	public void setOnPopItemClickListener(OnPopItemClickListener listener) {
 		mOnPopItemClickListener = listener;
+	}
+
+	/**
+	 * Marks the row of the option in use now. A position outside the rows clears the mark. The
+	 * list scrolls so that a marked row is in view.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			position = ListView.INVALID_POSITION;
+		}
+		mSelectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+		if (position != ListView.INVALID_POSITION) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * The marked row, or ListView.INVALID_POSITION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	public interface OnPopItemClickListener {
@@ -108,6 +143,11 @@
 			ivItem.setImageResource(!TextUtils.isEmpty(imageName) ? mContext.getResources().getIdentifier(imageName,
 					"mipmap", mContext.getPackageName()) : 0);
 			tvItem.setText(mMenuList.get(position).getText());
+			// A recycled row may carry another row's mark, so both states are set on every call.
+			// The selected state reaches the children too, for layouts with state-list drawables.
+			boolean selected = position == mSelectedPosition;
+			convertView.setSelected(selected);
+			tvItem.setTypeface(Typeface.create(tvItem.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 			return convertView;
 		}
 	}
